Closing the walkthrough by swiping forward past the last image is unreliable. The check is armed by any scroll-state change while the last page is selected, including the pager settling or going idle, not only a user drag. It then acts on whatever scroll report happens to arrive next. A short backward drag that snaps back re-arms it, so whether the walkthrough closes depends on callback order rather than on what the user did. Only a forward push past the fully shown last page should close it, and only once. Backward drags, drags that interrupt settling and the pager settling by itself must never close it. Skip must keep working as it does now.

Today the end-of-walkthrough swipe is spread across three page-change callbacks. `onPageSelected` caches the index in `selectedIndex`. `onPageScrollStateChanged` sets `mPageEnd` to true for any state change while that cached index is the last one, and otherwise resets `callHappened`. `onPageScrolled` finishes if `mPageEnd` is set, the reported position is the last one and `callHappened` is false. Every other call just clears `mPageEnd`. The flag therefore means "the next scroll report may finish the activity", and a state change of any kind can arm it.

That arming is the weak point. The condition in `onPageScrollStateChanged` never looks at `state`, so SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE arm the flag just as SCROLL_STATE_DRAGGING does. Settling is the pager moving on its own after the finger lifts. It is not the user pushing past the end, yet it leaves the finish armed for the next report.

Here is a concrete sequence with the seven images, last index 6. The user is on page 6 and drags a little backward. DRAGGING arms `mPageEnd`, and the first report, position 5 with an offset close to 1, clears it, which is correct. The user lets go and the pager springs back. That raises SETTLING with `selectedIndex` still 6, so `mPageEnd` is armed again. The settle then reports positions until it lands on 6 with offset 0. If the first settle report is already position 6 with no offset, the walkthrough closes even though the user swiped backward. It stays open only if a position-5 report happens to come first. The same thing happens after the pager settles onto page 6 and goes idle: the idle change leaves `mPageEnd` armed with no gesture in progress. The outcome depends on ordering, not on intent.

What I want is a decision scoped to one drag gesture. A gesture counts only if it starts while the pager is on the last page. It finishes the walkthrough the first time it reports the last position with no pixel offset, unless it has already reported an earlier page. Settling and idle changes end any tracking instead of arming anything.

I replace `mPageEnd` and `selectedIndex` with two flags. `dragStartedOnLastPage` is computed on each scroll-state change as "the new state is DRAGGING and the pager's current item is the last one". `dragLeftLastPage` is reset on every state change and set when the current drag reports a position before the last. `callHappened` stays, under the same package-visible name. It is now set only by the swipe finish and never reset, because once it is set the activity is already closing.

For the start-of-drag check I read `mPager.getCurrentItem()` rather than keep a cached copy from `onPageSelected`. The pager is the only authority on which page it is on, and a cached index probably lags behind it during a settle. Because nothing else needs `onPageSelected`, the listener can extend `ViewPager.SimpleOnPageChangeListener` and override only the two callbacks it uses. The field keeps its declared type `ViewPager.OnPageChangeListener`, and `addOnPageChangeListener(mListener)` in `init` is untouched.

I considered the smallest possible fix: keep the structure and only arm `mPageEnd` when `state` is DRAGGING. That closes the settle hole. It still leaves three callbacks coupled through a cached index and a flag whose meaning is "whatever report comes next". It also has to keep the `callHappened` reset tied to scroll changes on other pages. Two flags that describe the current gesture are easier to read and to test, and they cost about the same amount of code.

A different idea would be a blank extra page whose selection finishes the activity. That means changing the adapter, which lives elsewhere and is built from `imagesList`. It would also break the rule that the indicator's dot count equals `imagesList.size()`. I reject it.

The new flow for the same backward-then-release sequence is as follows. DRAGGING on page 6 arms the gesture. The report at position 5 sets `dragLeftLastPage`. Release raises SETTLING, which clears both flags. Every settle report, including one at position 6 with offset 0, finds `dragStartedOnLastPage` false and returns at once. The walkthrough stays open whatever the report order.

A forward push on page 6 behaves as it does today. DRAGGING arms the gesture, and the pager cannot scroll beyond the last page, so the first report is position 6 with `positionOffsetPixels` 0. That report calls the finish, and the activity closes at the same moment as before, with an empty intent and RESULT_OK through `finishWithResult`.

Another edge case is a user who swipes from page 5 to 6 and touches the pager again before it has settled. The pager probably reports that as a new DRAGGING state with the current item already 6. The visible scroll is still between 5 and 6, however, so the first reports give position 5. The gesture is disarmed even if the user then keeps pushing forward past page 6. That is intended: the user has not yet seen the last image fully in place, and the next drag from a settled page 6 works normally. A drag that starts on page 5 is never armed, even if it carries on to page 6, which matches today's behaviour.

The finish is routed through a small helper. It clears `dragStartedOnLastPage`, returns early if `callHappened` is already set, and otherwise sets the guard and calls `finishWithResult`. Several reports from the same drag can arrive after `finish()` is requested, so they are ignored. A second helper, `isOnLastPage`, compares a position with `appWalkThroughAdapter.getCount() - 1`, the same bound the old code used inline. Skip still calls `finishWithResult` directly and is unaffected. HomeActivity launches the walkthrough with `startActivity`, and the generated binding calls `skipClicked`, so neither notices any difference.

The file's opening comment and the field comments describe the old flag mechanism, so I rewrite them to match. The inline comment in `onPageScrolled` is rewritten with the 7-page example, covering forward, backward and interrupted drags.

A test should drive the listener directly with a seven-item adapter and the pager on item 6. DRAGGING followed by scrolled(6, 0, 0) finishes exactly once, even if a second identical report follows. DRAGGING, then scrolled(5, 0.95, n), then scrolled(6, 0, 0) does not finish. SETTLING or IDLE followed by scrolled(6, 0, 0) does not finish. With the pager on item 5, DRAGGING followed by any report does not finish.

@@ -1,9 +1,10 @@
 /*
  * Shows seven walkthrough images in a paged view and finishes with `RESULT_OK`, either when Skip
- * is tapped or when the user swipes forward past the last page. Three page-change callbacks share
- * state to detect that swipe. `onPageSelected` stores the current index, and a scroll-state change
- * while the last page is selected raises `mPageEnd`. The next `onPageScrolled` then finishes only
- * if it still reports the last position, with `callHappened` ensuring this happens once.
+ * is tapped or when the user swipes forward past the last page. A swipe past the end is judged per
+ * drag gesture: a drag arms it only if the pager is on the last page when the drag starts, and the
+ * drag finishes the activity the first time it reports the last page fully in place, unless it
+ * has already reported an earlier page. Settling and idle changes never arm it, and `callHappened`
+ * ensures the finish happens once.
  */
 package in.co.pelbevik.dmb.smartac;
 
@@ -35,14 +36,17 @@
     private ArrayList<Integer> imagesList = new ArrayList<>();
     private Unbinder unbinder;
     /**
-     * Raised by any scroll-state change while the last page is selected, and cleared by every
-     * `onPageScrolled` call.
+     * Set when a drag starts while the pager is on the last page, and cleared by every other
+     * scroll-state change and once the finish has fired.
      */
-    private boolean mPageEnd;
-    private int selectedIndex;
+    private boolean dragStartedOnLastPage;
     /**
-     * Stops the end-of-pages finish from firing twice; it is reset by a scroll-state change on any
-     * earlier page.
+     * Set once the current drag reports any page before the last, so a backward or interrupted
+     * swipe cannot finish the walkthrough.
+     */
+    private boolean dragLeftLastPage;
+    /**
+     * Stops the end-of-pages finish from firing twice while the activity is closing.
      */
     boolean callHappened;
 
@@ -74,34 +78,47 @@
     }
 
 
-    private ViewPager.OnPageChangeListener mListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener mListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // With 7 pages, a drag that starts on index 6 raises the flag, and a forward drag
-            // reports position 6, which finishes. Dragging back reports position 5 and only clears
-            // the flag.
-            if (mPageEnd && position == appWalkThroughAdapter.getCount() - 1 && !callHappened) {
-                finishWithResult();
-                mPageEnd = false;
-                callHappened = true;
-            } else
-                mPageEnd = false;
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            selectedIndex = position;
+            // With 7 pages, a drag that starts on index 6 and keeps reporting position 6 with no
+            // offset is pushing past the end, so it finishes. A backward drag reports position 5,
+            // as does a drag that catches the pager before it has settled onto index 6; either
+            // one disarms the gesture until the next drag starts.
+            if (!dragStartedOnLastPage) {
+                return;
+            }
+            if (!isOnLastPage(position)) {
+                dragLeftLastPage = true;
+            } else if (!dragLeftLastPage && positionOffsetPixels == 0) {
+                finishAfterSwipePastEnd();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (selectedIndex == appWalkThroughAdapter.getCount() - 1) {
-                mPageEnd = true;
-            } else {
-                callHappened = false;
-            }
+            // Only a drag arms the finish. Settling and idle changes come from the pager moving
+            // on its own, so they end any gesture being tracked. The pager's own current item is
+            // read here instead of an index cached from page selection.
+            dragStartedOnLastPage = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && isOnLastPage(mPager.getCurrentItem());
+            dragLeftLastPage = false;
         }
     };
+
+    private boolean isOnLastPage(int position) {
+        return position == appWalkThroughAdapter.getCount() - 1;
+    }
+
+    private void finishAfterSwipePastEnd() {
+        // Several scroll reports of the same drag can arrive before the activity is gone.
+        dragStartedOnLastPage = false;
+        if (callHappened) {
+            return;
+        }
+        callHappened = true;
+        finishWithResult();
+    }
 
     @OnClick(R.id.btn_skip)
     void skipClicked() {
